The offline transfer dialog shows the word "null" when the order has no payee name, payee account, bank or area, or when no order number is passed. The same text is copied for the payer to use, so bad details can end up in a real bank transfer. A detail that the order lacks, including the branch and the remark, should appear neither in the dialog nor in the copied text, and a missing order number should simply be left out of the sentence. When there are no transfer details at all, the copy buttons should say "暂无转账信息可复制" and leave the clipboard alone; whatever else they do stays the same.

The dialog builds its transfer details with string templates. Four of the rows, payeeName, payeeAccountNo, openAccountBank and provinceCityArea, insert the order field directly. A Kotlin template renders a null reference as the four letters "null", so any of these fields that arrives as null becomes visible text. The other two rows, openAccountNetwork and tvRemark, pass through StringUtil.getStringNotNull first, which probably yields an empty string and leaves a bare label.

The subtitle has the same weakness. It inserts id directly, and the comment above it even records that a null id appears as the text "null". That comment describes a defect rather than an intention, because no payer wants to read a sentence about purchase order "null". LockPriceFragment passes a variable called offlineId in that position, and whether it can be null there still has to be checked, but the dialog should cope with it in any case.

The problem does not stop at the screen. copyInfo is assembled by reading the text back out of the same views, so every stray "null" ends up in it and then on the clipboard. That is the worse half of the bug, because the copied text exists to be pasted into a message or a banking form. A payee account line ending in "null" looks like data there, and nobody who receives it can tell that a field was missing.

There is a second way for the copied text to be wrong. The existing comment states that copyInfo stays empty when orderPayVo is null. Both copy handlers nevertheless show "转账信息已复制，请及时操作付款" and then call copyContentToClipboard with that empty string. The user is told that the transfer information is copied, while nothing useful is on the clipboard and whatever was there before has probably been overwritten. Both faults have one root: in these places the dialog does not ask whether it really has a piece of transfer information before it presents it.

The smallest repair would be to wrap the four bare fields in StringUtil.getStringNotNull, as the two neighbouring rows already do. That would remove the word "null", but it would leave labels with nothing behind them, both on the screen and in the copied text. A line that holds only "收款方账号：" is still confusing once it is pasted somewhere else. I prefer one rule for all six order fields: a row with a value is shown and copied, and a row without one is hidden and left out. The price is that the payer no longer sees an empty label as a hint that something is missing, and I accept that because an empty label does not help to make the payment either.

I put that rule into a private helper, showDetail, which takes the view id, the label and the value. It returns the finished line when there is a value. When the value is null or blank, it sets the row to View.GONE and returns null. Because the label and the value share a single TextView, hiding that view removes the whole row. The parameter is typed Any? and converted with toString, so the helper does not depend on the declared type of each order field, just as the present templates do not.

With the helper returning the line, copyInfo no longer needs to read six views back. listOfNotNull drops the missing rows, and joinToString puts a newline between the remaining lines. The order stays as it is today: subtitle, amount, payee name, payee account, bank, area, branch, remark and tip. The tip is still read from its view, because nothing in this block assigns it. Had I kept reading the views back, a hidden row would still have contributed whatever text its view holds, so the copy would need its own second check for missing values.

For the subtitle, hiding makes no sense, since the sentence is useful without a number. I replace a null id with an empty string through orEmpty, and the Chinese sentence still reads correctly. Take a fromType of "order" and an id of null. The present line gives "您的采购单null支付信息已生成，请尽快完成付款。", and the new line gives "您的采购单支付信息已生成，请尽快完成付款。". With an id of "A100", both give "您的采购单A100支付信息已生成，请尽快完成付款。".

For the rows, take an order whose receiveName is "张三", whose receiveAccountNo is null and whose remitRemarkCode is also null. Today the copied text contains "收款方名称：张三", then "收款方账号：null", and a remark line that probably holds only "转账备注：". With the new code, "收款方名称：张三" is followed directly by the bank line if the order has a bank, and neither the account nor the remark occurs on the screen or in the copy. A value of only spaces is treated in the same way as null, because the helper tests isNullOrBlank.

The copy step moves into a second helper, copyTransferInfo, because both buttons need the same decision. It returns early with "暂无转账信息可复制" if copyInfo is empty, and otherwise shows the existing message and copies. An empty copyInfo is a reliable sign of a missing order, since the amount line is always part of the text once the details have been filled in. The helper takes an Activity, so the call relies on context being smart-cast to Activity earlier in the method, which the compiler will confirm.

I deliberately keep everything around the copy step. The tv_copy2 handler still dismisses the dialog and posts "close_dialog", even when there was nothing to copy, because listeners probably rely on that event to update their own state. The tv_copy handler still dismisses and then goes on to its check of corpInfo and oilType. The one small shift in order is that dismiss now runs just before the message instead of just after it, while the copy itself still follows dismiss.

Five comments would become false and have to change with the code. The header should say that missing details are left out and that nothing is copied without an order. The note about building copyInfo from the views goes away, and the remark in tv_copy that only the copy happens needs softer wording, since there may now be nothing to copy. The StringUtil import goes as well, because the two rows that used it now go through showDetail. StringUtil.getStringNotNull probably returns a non-null string as it is, so filled branch and remark rows should read as before, but that is worth a quick look.

A test should pin down four cases. A complete order must give the same nine lines in the same order as today. An order with a null account must hide that row and contain no "null" in the copied text. A null id must give the sentence without a number for both "pick_oil" and any other fromType. Finally, a null orderPayVo must leave the clipboard untouched after a tap on either button and show the new message, while tv_copy2 still posts "close_dialog".

@@ -1,6 +1,8 @@
 /*
- * Shows offline bank-transfer details for an order, filled from OrderPayVO. The same text is
- * joined into copyInfo for copying. The tv_copy2 button copies and posts "close_dialog". The
+ * Shows offline bank-transfer details for an order, filled from OrderPayVO. Details that the
+ * order lacks are hidden. The same text, without the hidden rows, is joined into copyInfo for
+ * copying; without an OrderPayVO there is nothing to copy and the clipboard is left alone.
+ * The tv_copy2 button copies and posts "close_dialog". The
  * tv_copy button copies, opens PaySuccessActivity with a certificate flag, finishes the host
  * Activity and posts "pay_finish". The dialog cannot be cancelled by back presses or outside taps.
  */
@@ -18,7 +20,6 @@
 import com.privora.base.R
 import com.privora.base.http.OrderPayVO
 import com.privora.base.utils.NumbersUtils
-import com.privora.base.utils.StringUtil
 import com.privora.base.utils.toast
 import com.privora.base.widget.copyContentToClipboard
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -64,29 +65,33 @@
             }else{
                 NumbersUtils.getMoney(orderPayVo?.trxamt)
             }
-            findViewById<TextView>(R.id.transferAmount)?.text = "转账金额：$moneyText 元"
-            findViewById<TextView>(R.id.payeeName)?.text = "收款方名称：${orderPayVo?.receiveName}"
-            findViewById<TextView>(R.id.payeeAccountNo)?.text = "收款方账号：${orderPayVo?.receiveAccountNo}"
-            findViewById<TextView>(R.id.openAccountBank)?.text = "开户银行：${orderPayVo?.accountName}"
-            findViewById<TextView>(R.id.provinceCityArea)?.text = "省市地区：${orderPayVo?.areaInfo}"
-            findViewById<TextView>(R.id.openAccountNetwork)?.text = "开户网点：${StringUtil.getStringNotNull(orderPayVo?.accountType)}"
-            findViewById<TextView>(R.id.tvRemark)?.text = "转账备注：${StringUtil.getStringNotNull(orderPayVo?.remitRemarkCode)}"
+            val amountLine = "转账金额：$moneyText 元"
+            findViewById<TextView>(R.id.transferAmount)?.text = amountLine
+
             // fromType "pick_oil" selects the first sentence and any other value selects the
-            // second. A null id appears as the text "null" in the template.
-            findViewById<TextView>(R.id.subTitle)?.text = if (fromType =="pick_oil") "您的提油单${id}支付信息已生成，请尽快完成付款。" else "您的采购单${id}支付信息已生成，请尽快完成付款。"
+            // second. A null id is left out of the sentence.
+            val orderNo = id.orEmpty()
+            val subTitleLine = if (fromType == "pick_oil") {
+                "您的提油单${orderNo}支付信息已生成，请尽快完成付款。"
+            } else {
+                "您的采购单${orderNo}支付信息已生成，请尽快完成付款。"
+            }
+            findViewById<TextView>(R.id.subTitle)?.text = subTitleLine
 
-            // Built by reading the views back, so it must stay after the assignments above;
+            // Holds only the rows for which the order has a value.
+            val detailLines = listOfNotNull(
+                showDetail(R.id.payeeName, "收款方名称：", orderPayVo?.receiveName),
+                showDetail(R.id.payeeAccountNo, "收款方账号：", orderPayVo?.receiveAccountNo),
+                showDetail(R.id.openAccountBank, "开户银行：", orderPayVo?.accountName),
+                showDetail(R.id.provinceCityArea, "省市地区：", orderPayVo?.areaInfo),
+                showDetail(R.id.openAccountNetwork, "开户网点：", orderPayVo?.accountType),
+                showDetail(R.id.tvRemark, "转账备注：", orderPayVo?.remitRemarkCode)
+            )
+
             // tipInfo's text comes from the layout. If orderPayVo is null, this block is skipped
             // and copyInfo stays empty.
-            copyInfo = findViewById<TextView>(R.id.subTitle).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.transferAmount).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.payeeName).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.payeeAccountNo).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.openAccountBank).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.provinceCityArea).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.openAccountNetwork).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.tvRemark).text.toString() + "\n" +
-                    findViewById<TextView>(R.id.tipInfo).text.toString()
+            val tipLine = findViewById<TextView>(R.id.tipInfo).text.toString()
+            copyInfo = (listOf(subTitleLine, amountLine) + detailLines + tipLine).joinToString("\n")
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -98,25 +103,23 @@
         }
 
 
-        // Copies the details and posts an empty string on "close_dialog", without navigating or
-        // finishing the Activity.
+        // Copies the details, if there are any, and posts an empty string on "close_dialog",
+        // without navigating or finishing the Activity.
         findViewById<TextView>(R.id.tv_copy2).setOnClickListener {
-            toast("转账信息已复制，请及时操作付款")
             dismiss()
-            copyContentToClipboard(copyInfo, context)
+            copyTransferInfo(context)
             LiveEventBus.get<String>("close_dialog").post("")
         }
 
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            toast("转账信息已复制，请及时操作付款")
-           dismiss()
-            copyContentToClipboard(copyInfo, context)
+            dismiss()
+            copyTransferInfo(context)
 
             val corpInfo = AppLocalData.getInstance().getCorpInfo()
 
-            // With no corp info or with oilType -1, only the copy happens: there is no navigation,
-            // no finish and no "pay_finish" event.
+            // With no corp info or with oilType -1, nothing follows the copy step: there is no
+            // navigation, no finish and no "pay_finish" event.
             if (corpInfo != null && oilType != -1) {
                 // hasDangerousCertificate is true only for oilType 1 with
                 // hasDangerousCertification false. For example, oilType 1 with true gives false,
@@ -140,6 +143,35 @@
         }
     }
 
+    /**
+     * Shows one detail as its label followed by the value and returns that line for copying.
+     * If the value is null or blank, the row is hidden and null is returned.
+     */
+    private fun showDetail(viewId: Int, label: String, value: Any?): String? {
+        val row = findViewById<TextView>(viewId)
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            row?.visibility = View.GONE
+            return null
+        }
+        val line = label + valueText
+        row?.text = line
+        return line
+    }
+
+    /**
+     * Copies copyInfo and confirms it. Without transfer details, it only says so and leaves the
+     * clipboard unchanged.
+     */
+    private fun copyTransferInfo(context: Activity) {
+        if (copyInfo.isEmpty()) {
+            toast("暂无转账信息可复制")
+            return
+        }
+        toast("转账信息已复制，请及时操作付款")
+        copyContentToClipboard(copyInfo, context)
+    }
+
     init {
         init(context, oilType, orderPayVo,id,fromType,type)
     }
